The card list's selection handling is only half built. Rows can be selected but never deselected. The minimum limit is stored and never used, and both limits are private, so nobody can set them. Beyond the single-choice case, nothing enforces the maximum. Callers cannot ask which cards are selected. When a card is unbound and removed, the highlight stays on its old position and jumps to a different card. The adapter should manage the selection fully, within the limits: select, deselect, toggle, clear and query. The selection should also follow the cards when one is removed.

Today the adapter keeps selected rows as keys of mSelectSet. Highlighting in getGroupView looks only at whether a row's position is one of those keys. The only way to change the set is setSelect. It clears the set first when mMaxSelect is 1, then puts every position it is given, then calls notifyDataSetChanged. Nothing removes a single key. mMinSelect is declared with a default of 1 and is never read anywhere. setMaxSelect and setMinSelect are private, so outside code cannot change either limit, and mMaxSelect can only ever be Integer.MAX_VALUE. The "single choice" branch is therefore unreachable in practice.

The largest visible defect is in the delete path. The handler calls onClickDeleteListenter.onItemClick with the position, and that listener probably removes the card from the shared list. The keys in mSelectSet are positions, not cards, so they do not move. Take four cards with position 2 selected, and suppose the user unbinds position 1. Now the card formerly at position 3 sits at position 2 and is drawn white-on-card, even though the user never picked it. The card they did pick, now at position 1, loses its highlight. If the last card is removed, a stale key beyond the list stays in the set, and nothing ever removes it.

The second defect is that the limits do not mean anything. Under max 1, setSelect(2, 3) clears the set and then puts both 2 and 3, so two rows are highlighted under a single-choice limit. For any other maximum, nothing stops the set growing past it. setSelect also takes any integer. setSelect(7) on a three-card list stores key 7, which highlights nothing now and may highlight a card that arrives later.

The third gap is that callers have no way to read the selection back or undo it. The selection listener only reports a tapped position, so the screen has to keep its own copy of what is selected. That copy and the adapter can drift apart.

I want the adapter to own the selection completely. First, setMaxSelect and setMinSelect become public. They were private and nothing outside could call them, so widening them breaks no caller. setMaxSelect clamps to at least 1, since a maximum of 0 would make every row unselectable. If the current minimum is now above the maximum, it pulls the minimum down. If more rows are selected than the new maximum allows, it keeps the lowest positions up to the limit, drops the rest and redraws. setMinSelect clamps between 0 and the current maximum.

setSelect keeps its single-choice clearing when the maximum is 1, and still ignores repeated positions. It now skips positions outside 0 to getGroupCount() minus 1. Once the set holds mMaxSelect keys, it also skips positions that are not already selected. With the default maximum of Integer.MAX_VALUE, a caller passing in-range positions gets exactly what it gets today. The behaviour changes only for out-of-range positions and for calls that would exceed a limit the caller chose. Under max 1, setSelect(2, 3) now leaves only 2 selected, which is what single choice means.

Alongside that I add deselection that respects the minimum. A key is removed only while the set holds more than mMinSelect keys. With the default minimum of 1, the last selected card cannot be deselected this way, which matches the intent of the existing field comment. A toggle method builds on both. A selected row goes through deselection. An unselected, in-range row is added if the limit allows; under max 1 it replaces the current choice, since that is how setSelect already behaves there. Both return whether anything changed, so a tap handler can tell the user when a limit blocked the tap. A clear method resets everything regardless of the minimum, because it is an explicit reset and not a user deselection. There are also small queries: whether a position is selected, how many are selected, the selected positions in ascending order, and the selected cards themselves.

For the selected cards I read the beans live from selectData by key, instead of storing them as the map values. The values stay getGroupId as the field comment describes, so that comment remains true. Reading live means the returned cards always reflect the current list. Storing beans would copy data that can go stale if the list is refreshed in place. The count, position and card queries also filter out any key that has fallen outside the list, in case the data shrinks without the adapter being told.

For removal I add a public method that drops the key at a given position and shifts every higher key down by one. Callers that remove a card asynchronously, for example after an unbind request returns, can call it themselves. For the common synchronous case, the delete handler records getGroupCount() before calling the listener. If the count is exactly one less afterwards, the handler treats the tapped row as removed and shifts the selection itself. If the listener did not remove anything, or replaced the data wholesale, the count check fails and the selection is left alone. That is safer than guessing. The removal shift ignores the minimum, because the card is gone and a highlight on a position that no longer holds it would be wrong. The handler still calls the listener without a null check and shows the same toast afterwards. I leave that contract alone because it is not what this work is about.

I considered making a tap on llSelete toggle the row automatically. That would change what existing screens see: today the tap only reports the position to onClickIdDeleteListenter, and callers probably call setSelect in response. Toggling inside the adapter as well would make the row flip twice or fight with the caller. So the click path stays as it is, and callers can switch to the toggle method when they want.

Replaying the earlier example under the new lines: four cards, position 2 selected, the user unbinds position 1, and the listener removes it from selectData. The count drops from 4 to 3, so keys are shifted. Key 2 becomes 1, and the card the user picked stays highlighted at its new position 1. The card now at position 2 is drawn white with grey text. A second example: setMaxSelect(2), then setSelect(0, 1, 2) gives keys 0 and 1. Toggling 2 returns false and nothing changes. Toggling 1 removes it because two exceeds the default minimum of 1, and toggling 0 then returns false because it is the last one.

A test should pin down several behaviours. Under the default limits, setSelect with in-range positions still accumulates. Under max 1, only one key survives, even for several arguments. Out-of-range positions are ignored. Deselection stops at the minimum. Lowering the maximum trims to the lowest positions. Removing a position shifts higher keys and drops the removed one, and the delete handler shifts only when the list actually shrank by one. I also update the class header and the highlighting comment so they describe these rules instead of saying that only setSelect fills the set. The only new imports are ArrayList and Collections, which sort the keys.

@@ -2,9 +2,11 @@
  * Backs an ExpandableListView of bank cards in which each card is a group and no group has
  * children, so the group rows make up the whole list. getGroupView inflates item_select on each
  * call, shows a card-type label and a masked number, and colours the row by whether its position
- * is in mSelectSet. setSelect fills mSelectSet and then calls notifyDataSetChanged. Tapping the
- * select area reports the position to the OnClickIdDeleteListenter. Tapping the delete button
- * reports it to the OnIcClickDeleteListenter, then resets the front layer and shows a toast.
+ * is in mSelectSet. setSelect, unSelect, toggleSelect and clearSelect change mSelectSet within
+ * mMinSelect and mMaxSelect and then call notifyDataSetChanged. Tapping the select area reports
+ * the position to the OnClickIdDeleteListenter. Tapping the delete button reports it to the
+ * OnIcClickDeleteListenter, shifts the selection if that listener removed the row, then resets the
+ * front layer and shows a toast. Callers that remove a row later call removeSelectAt themselves.
  */
 package com.telsavo.ningliansc.ui.adapter;
 
@@ -25,6 +27,8 @@
 import com.telsavo.ningliansc.widget.FrontViewToMove;
 import com.zhouyou.http.EasyHttp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,11 +37,15 @@
     private ListView listView;
     private List<ShopSelectIcBean.DataBean> selectData;
 
+    // unSelect and toggleSelect never take the selection below mMinSelect; clearSelect and
+    // removeSelectAt ignore it.
     private int mMinSelect = 1; //最少选择的数量
+    // setSelect and toggleSelect never take the selection above mMaxSelect.
     private int mMaxSelect = Integer.MAX_VALUE; //最多选择的数量
     /**
      * The keys are the selected group positions; each value is getGroupId, which is 0 for every
-     * group, so only the keys matter.
+     * group, so only the keys matter. The keys are shifted when a row is removed, so they keep
+     * pointing at the same cards.
      */
     private final HashMap<Integer, Object> mSelectSet = new HashMap<>();
 
@@ -104,7 +112,7 @@
         String replacedString = cardNumber.replace(unEncryptedPart, "***********");
         viewHolder1.icNumber.setText(replacedString);
         // Highlighting depends only on the mSelectSet keys, so a row turns white-on-card once
-        // setSelect has put its position there.
+        // setSelect or toggleSelect has put its position there.
         if (mSelectSet.containsKey(groupPosition)) {
             viewHolder1.llSelete.setBackgroundResource(R.mipmap.ic_card);
             // The colours are read through the context held by EasyHttp, not through the adapter's
@@ -124,8 +132,14 @@
             // setOnIcClickDeleteListenter must be called before any delete can be tapped.
             @Override
             public void onClick(View view) {
+                final int countBefore = getGroupCount();
                 //删除,刷新界面
                 onClickDeleteListenter.onItemClick(view, groupPosition);
+                // If the listener removed this row straight away, the selection moves with the
+                // remaining cards; otherwise it is left for the caller to adjust.
+                if (getGroupCount() == countBefore - 1) {
+                    removeSelectAt(groupPosition);
+                }
                 //删除完成后，视图复原
                 FrontViewToMove frontViewToMove = new FrontViewToMove(viewHolder1.frontView, listView, 200);
                 frontViewToMove.generateRevealAnimate(viewHolder1.frontView, 0);
@@ -197,21 +211,45 @@
     public void setOnIdClickDeleteListenter(OnClickIdDeleteListenter onClickIdDeleteListenter){
         this.onClickIdDeleteListenter = onClickIdDeleteListenter;
     }
-    private void setMaxSelect(int maxSelect) {
-        mMaxSelect = maxSelect;
-    }
-    private void setMinSelect(int minSelect) {
-        mMinSelect = minSelect;
+    public void setMaxSelect(int maxSelect) {
+        // A limit below 1 would make every row unselectable, so 1 is the floor.
+        mMaxSelect = Math.max(1, maxSelect);
+        if (mMinSelect > mMaxSelect) {
+            mMinSelect = mMaxSelect;
+        }
+        if (mSelectSet.size() > mMaxSelect) {
+            // Keep the lowest positions up to the new limit and drop the rest.
+            List<Integer> keys = sortedSelectKeys();
+            for (int i = mMaxSelect; i < keys.size(); i++) {
+                mSelectSet.remove(keys.get(i));
+            }
+            notifyDataSetChanged();
+        }
+    }
+    public void setMinSelect(int minSelect) {
+        mMinSelect = Math.max(0, Math.min(minSelect, mMaxSelect));
+    }
+    private boolean isValidPosition(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount();
+    }
+    private List<Integer> sortedSelectKeys() {
+        List<Integer> keys = new ArrayList<>(mSelectSet.keySet());
+        Collections.sort(keys);
+        return keys;
     }
     public void setSelect(int... groupPositions) {
         // When the maximum is 1, the earlier selection is cleared first, giving single choice.
         // Otherwise, including at the default of Integer.MAX_VALUE, new positions add to those
-        // already selected.
+        // already selected until mMaxSelect is reached. Positions past that limit, and positions
+        // outside the list, are ignored.
         if (mMaxSelect == 1 && mSelectSet != null) {
             mSelectSet.clear();
         }
         for (int groupPosition : groupPositions) {
-            if (mSelectSet != null) {
+            if (mSelectSet != null && isValidPosition(groupPosition)) {
+                if (!mSelectSet.containsKey(groupPosition) && mSelectSet.size() >= mMaxSelect) {
+                    continue;
+                }
                 // Selecting a position again only overwrites its entry, so repeated positions in
                 // the arguments leave one key each.
                 mSelectSet.put(groupPosition, getGroupId(groupPosition));
@@ -220,4 +258,90 @@
         // Redraws the visible rows so their highlight follows the updated set.
         notifyDataSetChanged();
     }
+    /**
+     * Deselects the given positions while more than mMinSelect remain selected. Returns whether
+     * anything was deselected.
+     */
+    public boolean unSelect(int... groupPositions) {
+        boolean changed = false;
+        for (int groupPosition : groupPositions) {
+            if (mSelectSet.containsKey(groupPosition) && mSelectSet.size() > mMinSelect) {
+                mSelectSet.remove(groupPosition);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+    /**
+     * Flips the selection of one row within the limits. Under single choice a new row replaces
+     * the current one. Returns whether the selection changed.
+     */
+    public boolean toggleSelect(int groupPosition) {
+        if (mSelectSet.containsKey(groupPosition)) {
+            return unSelect(groupPosition);
+        }
+        if (!isValidPosition(groupPosition)) {
+            return false;
+        }
+        if (mMaxSelect != 1 && mSelectSet.size() >= mMaxSelect) {
+            return false;
+        }
+        setSelect(groupPosition);
+        return true;
+    }
+    /**
+     * Clears every selection, regardless of mMinSelect.
+     */
+    public void clearSelect() {
+        mSelectSet.clear();
+        notifyDataSetChanged();
+    }
+    public boolean isSelected(int groupPosition) {
+        return mSelectSet.containsKey(groupPosition);
+    }
+    public int getSelectCount() {
+        return getSelectedPositions().size();
+    }
+    /**
+     * The selected positions that are inside the list, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int key : sortedSelectKeys()) {
+            if (isValidPosition(key)) {
+                positions.add(key);
+            }
+        }
+        return positions;
+    }
+    /**
+     * The selected cards, read from the current list in position order.
+     */
+    public List<ShopSelectIcBean.DataBean> getSelectedItems() {
+        List<ShopSelectIcBean.DataBean> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(selectData.get(position));
+        }
+        return items;
+    }
+    /**
+     * Call after the row at groupPosition has been removed from the list: its selection is
+     * dropped and every later selected position moves up by one, so the highlight stays on the
+     * same cards.
+     */
+    public void removeSelectAt(int groupPosition) {
+        List<Integer> keys = sortedSelectKeys();
+        mSelectSet.clear();
+        for (int key : keys) {
+            if (key < groupPosition) {
+                mSelectSet.put(key, getGroupId(key));
+            } else if (key > groupPosition) {
+                mSelectSet.put(key - 1, getGroupId(key - 1));
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
